Setting the value on the star view always recomputes the fill geometry and schedules a redraw, even when the fill would land on the same whole-pixel level as before. Small stars and animated values waste work this way. Calls that leave the picture unchanged should cost next to nothing, and real changes should be cheaper. The drawn result and the value reported back must stay as they are.

Today setValue clamps its argument, then calls updatePath and invalidate every time. The geometry does not depend on value directly. It depends on 2 * radius * value / 100 - 1, which is integer math, so on a small circle several neighbouring percentages collapse into one level. With radius 20, values 50, 51 and 52 all give 20 - 1 = 19, so levelY is center.y + 1 for each. Stepping from 50 to 51 still runs the square root, the two Math.pow calls and the arctangent, and then asks for a redraw of an identical picture. Passing the same value twice does the same.

I want the test to be on the level, not on the raw value. Comparing values would catch only exact repeats and miss the 50 to 51 step. So the level expression moves into a small fillLevel method, and setValue reads it before and after clamping. If the two agree, it returns. With radius 20, going from 50 to 51 now stops there with value already at 51, while going from 52 to 53 moves the level from 19 to 20 and still rebuilds and invalidates. Nothing extra has to be stored, because the level always follows from radius and value.

That is safe only if the stored path matches the current level whenever setValue returns early. A size change is the other thing that can move the level, and onSizeChanged rebuilds the path itself. Before the first layout radius is presumably still 0, so every value yields -1 and setValue returns early. The value is kept, and the rebuild on sizing picks it up. The activities hold several of these stars in arrays and probably set them together, mostly to repeated values, so they should benefit without any change on their side.

For the calls that do rebuild, the offset of the level from the centre is a whole number, radius - fillLevel(), so plain int multiplication replaces Math.pow with the same squares. For radius 50 and value 25 the offset is 26 and the root is still that of 2500 - 676, about 42.7. At value 0 with radius 50 the offset is 51 and the root of a negative number is NaN, as now. I leave the arctangent as it stands, although a single inverse cosine looks tempting. With radius 50 and value 1 the half chord is 0, the division gives negative infinity and angle comes out as -90; a shorter formula would give a different angle there. Whether that angle is the desired one is a separate question, and this work should not alter the drawing.

A test should pin down that getValue reports 51 after the step from 50 on a radius 20 view, that this step triggers no invalidation, and that the step from 52 to 53 does. It should also set a value before layout and check that the fill matches it once the view has a size. The header comment says setValue rebuilds the path without condition, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle outline over a fill region whose level follows value, a percentage clamped to
  * 0–100. onSizeChanged derives the center, radius and arc bounds from the view size and rebuilds
- * the path. setValue also rebuilds it, and onDraw only paints the stored path, then the outline on
- * top.
+ * the path. setValue rebuilds it and redraws only when the fill level moves by a whole pixel, and
+ * onDraw only paints the stored path, then the outline on top.
  */
 package com.valdelix.components;
 
@@ -62,15 +62,21 @@
 		this.value = Math.min(100, Math.max(0, value));
 	}
 
+	// The fill level in whole pixels: value percent of the diameter, in integer math, minus 1. With
+	// radius 50 and value 25, 2*50*25/100 = 25, minus 1 is 24. On small circles several values
+	// share one level.
+	private int fillLevel() {
+		return 2 * radius * value / 100 - 1;
+	}
+
 	private void updatePath() {
-		// The level rises from the circle's bottom edge by value percent of the diameter, in
-		// integer math; with radius 50 and value 25, 2*50*25/100 = 25, minus 1 is 24, so levelY =
-		// center.y + 26.
-		float levelY = center.y + radius - (2 * radius * value / 100 - 1);
+		// Distance of the level from the center; for the example, 50 - 24 = 26.
+		int levelOffset = radius - fillLevel();
+		float levelY = center.y + levelOffset;
 		// Half the horizontal chord at that level, by Pythagoras; for the example, sqrt(2500 −
 		// 676) ≈ 42.7.
-		float halfChord = (float) Math.sqrt(Math.pow(radius, 2)
-				- Math.pow(levelY - center.y, 2));
+		float halfChord = (float) Math.sqrt(radius * radius
+				- levelOffset * levelOffset);
 		float chordLeft = center.x - halfChord;
 		float angle = (float) Math.toDegrees(Math.atan((this.center.y - levelY)
 				/ (chordLeft - center.x)));
@@ -136,7 +142,13 @@
 	}
 
 	public void setValue(int value) {
+		int previousLevel = fillLevel();
 		clampValue(value);
+		// onSizeChanged rebuilds the path whenever radius changes, so an equal level means the
+		// stored path is already right.
+		if (fillLevel() == previousLevel) {
+			return;
+		}
 		updatePath();
 		invalidate();
 	}
